Space flip and the celestial vault domain promise to launch a target and hold it in the sky before slamming it down. In practice the target gets a single velocity push at launch and then nothing happens until the slam. During the hold it drifts sideways with its remaining momentum, starts falling again once past the top, and a player can steer away in the meantime. The target should stay pinned in the air for the whole hold, with a visible sky trail. Slam timing, the onSlam delay and the death behaviour must stay exactly as they are.

Today flip does its work at two moments. At launch it keeps 30% of the target's horizontal velocity, replaces the vertical velocity with lift, marks the velocity as modified so the client picks it up, and fires a shatter at the target's feet. It then schedules one callback holdTicks later. That callback returns early if the target is no longer alive. Otherwise it sets the velocity to straight down at slam and schedules onSlam five ticks later. Between those two moments the code never touches the target.

That gap is the problem. The Spanish comment describes a launch that brakes horizontal motion, but braking happens exactly once. After that the target moves under ordinary physics for the whole hold. A mob keeps whatever 30% of its sideways speed it had and slides across the sky. A target whose lift is spent before the hold ends starts falling, so the slam begins from a lower point than intended. A player target is the worst case: player movement is largely client-driven, so one pushed velocity does not stop the player from steering away during the hold. The hold is really just a delay.

The obvious fix is to push a corrected velocity on every tick of the hold rather than only at launch and at the slam. JjkScheduler.later is the only scheduling tool this code uses. It takes a world, a tick delay and a Runnable, and the abilities call it with delays such as 5, holdTicks and t + 3. So I can build the per-tick behaviour as a chain: a private hold method schedules itself one tick later with a decreasing remaining count. On every tick but the last it pins the target. On the last tick it performs the slam exactly as the current callback does.

I considered a single loop that schedules holdTicks independent callbacks up front, each with a growing delay. I prefer the chain because a dead target simply ends it. Each link checks method_5805 first and returns if it fails, so nothing further is scheduled, and there is no slam and no onSlam. That matches today's outcome for a target that dies mid-hold, since a dead entity does not come back. With independent callbacks every later one would still fire and need its own guard.

Timing must not move, because all three callers build their effects around it. The vault calls flip with a hold of 10, and space flip and inverted sky pass values from SkyConfig. With the chain, the first link runs one tick after flip with remaining equal to holdTicks. Each link reduces remaining by one, and the slam happens in the link where remaining is 1. For holdTicks of 10, pins run on ticks 1 through 9 and the slam lands on tick 10, the same tick the single later(world, holdTicks, …) fires today. onSlam then still runs holdTicks + 5 ticks after flip, because the slam step keeps the same later(world, 5, onSlam).

I am moving the slam itself into a small slamDown helper so the last link stays readable. Its body is the current callback body without the alive check: velocity set to zero, minus slam, zero, then field_6037 = true, then the five-tick onSlam. The alive check stays in the link, right before the choice between pinning and slamming, so it still guards the slam the way it does today.

The pin does two things. Horizontally it multiplies both components by a keep factor of 0.5 each tick and zeroes any component that has fallen below 0.01, so the target settles instead of creeping forever. Vertically it keeps the current vertical velocity while that is positive and clamps it to zero otherwise. This leaves the climb from lift untouched, so targets still rise as high as they do now, but they stop sinking once they reach the top. Every pin sets field_6037, which is what makes the correction reach the client. I am updating the existing comment about setting that flag after each velocity change so it names the hold ticks as well.

Here is one example. Take a target moving at x speed 1.0. At launch it becomes 0.3 as before. The first pin makes it 0.15, then 0.075, then about 0.0375, and so on: the pin's own factor halves it every tick, on top of whatever drag the game applies. After about five pins it drops below 0.01 and is set to exactly zero. Today the same target keeps the full 0.3 after launch, minus only ordinary air drag, for the entire hold.

Vertically, with a lift of 1.2 and a hold of 10, as the vault uses, the target is probably still climbing when the slam arrives, since vanilla gravity takes longer than ten ticks to spend that much upward speed. For that caller the clamp may never engage, and the visible change is the horizontal pinning plus the trail. The clamp matters for smaller lifts or longer holds, which depend on SkyConfig values I would still have to check. Whenever a target would start falling before the slam, the clamp holds it at the top and the slam starts from the full height.

For visual feedback, every second tick of the hold a small puff of sky-coloured sparks spawns at the target, just above its feet. It goes through FxBatch.spawn with JjkParticles.spark and SkyConfig.SKY_COLOR, the same calls shatter already makes. I am deliberately not reusing shatter there because it plays the glass sound and spawns model shards, which would be far too noisy every other tick. The interval, keep factor and stop speed become private constants at the top of the class. I keep them private rather than in SkyConfig so no shared setting changes. I am also widening the Spanish comment above flip and the class header, which currently say "two-stage launch and slam", so both describe the pinned hold.

There are edge cases in the count. With a holdTicks of 1 the first link already has remaining 1 and slams on the next tick, exactly as later(world, 1, …) does today. With zero or a negative count, today's behaviour depends on how the scheduler treats such a delay. The chain slams on the next tick, which is probably within a tick of the current behaviour. The remaining % 2 test for the trail works for any positive remaining. Since pins only run while remaining is above 1, a hold of 1 draws no trail at all.

A target removed from the world without dying (for example, discarded) also fails method_5805 for living entities, so the chain stops there too, as the single callback stopped before. A target that hits a ceiling while rising gets zero vertical speed from the game and is then held there by the clamp, which seems right for a hold. The public signature of flip and its parameters stay the same, so SpaceFlipAbility, InvertedSkyAbility and CelestialVaultDomain need no change. shatter, shards, pane and modifyIncomingDamage are untouched.

A test should pin down three things. First, slam timing: with a hold of 10, the downward velocity should appear on tick 10 and onSlam should run on tick 15. Second, on a target given sideways speed before flip, the horizontal speed should reach zero well before the slam and the vertical speed should never turn negative during the hold. Third, killing the target partway through should mean onSlam never runs. The existing sky tests that cast INVERT and check the combo text should keep passing, since the message and onSlam timing do not change.

@@ -1,8 +1,8 @@
 /*
  * Registers the six sky abilities as shared singletons and lists them in progression order. Also
  * reduces incoming damage from sources with one tag while the deflect toggle is on. The static
- * helpers are used by the package's abilities: flip runs a two-stage launch and slam through
- * scheduled callbacks, shatter combines particle bursts, a sound and a few shards, shards spawns
+ * helpers are used by the package's abilities: flip runs a launch, a pinned hold in the air and a
+ * slam through scheduled callbacks, shatter combines particle bursts, a sound and a few shards, shards spawns
  * tumbling model pieces, and pane draws a shrinking plate under an entity.
  */
 package com.garsadex.jjk.ritual.impl.sky;
@@ -37,6 +37,14 @@
     public static final DeflectAbility DEFLECT = new DeflectAbility();
     public static final InvertedSkyAbility INVERT = new InvertedSkyAbility();
     public static final CelestialVaultDomain VAULT = new CelestialVaultDomain();
+
+    // ─── SUSPENSIÓN DEL VOLCADO ───
+    /** Fraction of the horizontal motion kept on each tick of the hold after the launch. */
+    private static final double HOLD_HORIZONTAL_KEEP = 0.5;
+    /** Below this horizontal speed the hold stops that component outright. */
+    private static final double HOLD_STOP_SPEED = 0.01;
+    /** Ticks between the spark trails drawn while the target hangs in the sky. */
+    private static final int HOLD_TRAIL_INTERVAL = 2;
 
     /**
      * The list holds the same instances as the public constants, so DEFLECT.getName() below refers
@@ -83,25 +91,66 @@
     }
 
     // ─── VOLCAR AL OBJETIVO ───
-    // Lanza al objetivo hacia arriba (frenando su movimiento horizontal); tras {@code holdTicks} ticks
-    // lo estampa hacia abajo y, 5 ticks después, ejecuta {@code onSlam}.
+    // Lanza al objetivo hacia arriba (frenando su movimiento horizontal); durante {@code holdTicks} ticks
+    // lo mantiene fijado en el cielo (sin deriva horizontal ni caída), después lo estampa hacia abajo y,
+    // 5 ticks después, ejecuta {@code onSlam}.
     static void flip(class_3218 world, class_1309 target, double lift, double slam, int holdTicks, Runnable onSlam) {
         // Keeps 30% of the horizontal motion and replaces the vertical motion with lift. For
         // example, an x speed of 1.0 becomes 0.3.
         target.method_18800(target.method_18798().field_1352 * 0.3, lift, target.method_18798().field_1350 * 0.3);
-        // Set after each velocity change, here and at the slam, so the new motion is pushed to
-        // clients.
+        // Set after each velocity change, here, on every tick of the hold and at the slam, so the
+        // new motion is pushed to clients.
         target.field_6037 = true;
         shatter(world, target.method_23317(), target.method_23318() + 0.2, target.method_23321(), 10);
-        JjkScheduler.later(world, holdTicks, () -> {
-            // A target that died during the hold gets no slam, and onSlam is never scheduled, so
-            // the caller's damage never lands on it. When it does run, onSlam fires holdTicks + 5
-            // ticks after flip is called.
+        hold(world, target, slam, holdTicks, onSlam);
+    }
+
+    /**
+     * One tick of the hold, re-scheduled every tick so a target that drifts or steers is pinned
+     * again before it gets far. The link where {@code remaining} reaches 1 performs the slam, so the
+     * slam lands holdTicks ticks after flip and onSlam fires holdTicks + 5 ticks after it.
+     */
+    private static void hold(class_3218 world, class_1309 target, double slam, int remaining, Runnable onSlam) {
+        JjkScheduler.later(world, 1, () -> {
+            // A target that died during the hold ends the chain: it gets no slam, and onSlam is
+            // never scheduled, so the caller's damage never lands on it.
             if (!target.method_5805()) return;
-            target.method_18800(0.0, -slam, 0.0);
-            target.field_6037 = true;
-            JjkScheduler.later(world, 5, onSlam);
+            if (remaining <= 1) {
+                slamDown(world, target, slam, onSlam);
+                return;
+            }
+            pin(target);
+            if (remaining % HOLD_TRAIL_INTERVAL == 0) {
+                trail(world, target);
+            }
+            hold(world, target, slam, remaining - 1, onSlam);
         });
+    }
+
+    /** Brakes the horizontal motion and stops any fall, leaving a climb that is still going. */
+    private static void pin(class_1309 target) {
+        class_243 v = target.method_18798();
+        // Halves each horizontal component per tick: 0.3 becomes 0.15, then 0.075, and under
+        // HOLD_STOP_SPEED it is set to zero.
+        double x = v.field_1352 * HOLD_HORIZONTAL_KEEP;
+        double z = v.field_1350 * HOLD_HORIZONTAL_KEEP;
+        if (Math.abs(x) < HOLD_STOP_SPEED) x = 0.0;
+        if (Math.abs(z) < HOLD_STOP_SPEED) z = 0.0;
+        target.method_18800(x, Math.max(v.field_1351, 0.0), z);
+        target.field_6037 = true;
+    }
+
+    /** Estela de chispas de cielo mientras el objetivo cuelga en el aire. */
+    private static void trail(class_3218 world, class_1309 target) {
+        FxBatch.spawn(world, JjkParticles.spark(SkyConfig.SKY_COLOR, 0.7f),
+                target.method_23317(), target.method_23318() + 0.2, target.method_23321(), 3, 0.3, 0.2, 0.3, 0.02);
+    }
+
+    /** Estampa al objetivo hacia abajo y ejecuta {@code onSlam} 5 ticks después. */
+    private static void slamDown(class_3218 world, class_1309 target, double slam, Runnable onSlam) {
+        target.method_18800(0.0, -slam, 0.0);
+        target.field_6037 = true;
+        JjkScheduler.later(world, 5, onSlam);
     }
 
     /** Estallido de chispas y fragmentos de cielo en un punto, con sonido de cristal roto. */
